The code in updateDownloadState that decides whether the action bar shows its download badge is hard to follow. The rule is spread over nested blocks and a mutable flag, the package exclusion check is written out twice, and the badge call appears once per outcome. Make the rule readable in one place and easy to extend with another excluded package, while the badge appears in exactly the same cases as today.

updateDownloadState starts with hasDownload set to false, fetches the result of queryAll, and walks it by index when it is not null. An entry sets the flag when its state lies in 0..4 or its appstatus is 3, unless its apppackagename is com.google.android.gms or com.android.vending. The question is simply whether any entry qualifies, but the answer is assembled from a null check, a loop, a condition broken over eight lines and a variable that only ever goes from false to true. The loop also keeps going after the flag is set, although nothing later can change it.

Two pieces of duplication add to this. The exclusion is a pair of TextUtils.equals calls that differ only in the package name, so excluding a third package means copying another call into an already long condition. At the end, an if/else calls setHasDownload with true in one branch and false in the other, which only repeats the value of hasDownload.

I want to express the rule with any on the query result and keep the two package names in a private set, badgeExcludedPackages. A null result falls back to false, so the badge is still hidden in that case. Then hasDownload can be a val, passed straight to a single setHasDownload call through the same safe calls on binding and actionBar. I considered moving the condition into a helper function, but that would require naming the entry type in a signature for a predicate used only here. Keeping both TextUtils.equals calls inside the lambda would also work, but it would leave the repetition that makes the exclusion awkward to extend.

The results should match for every entry. With state 2, appstatus 0 and package com.example.game, the present condition is true and the badge shows; the new predicate also gives true. With state 5, appstatus 3 and package com.android.vending, the first half is true but the exclusion makes the whole condition false, both before and after. A null apppackagename with state 1 is the case to watch: TextUtils.equals returns false for a constant against null, so the entry counts today, and null is not in the set either, so it still counts. An empty list gives false both ways.

There are two differences in how the list is read. any stops at the first match, which matters only if reading an entry has side effects, and that is improbable for these properties. It also uses an iterator instead of indices, so I still have to check that queryAll does not return a list that another thread modifies during the walk. A test should pin down the boundaries of state at -1, 0, 4 and 5, appstatus 3 with a state outside the range, each excluded package on its own and next to a qualifying entry, a null package name, and null and empty query results.

@@ -98,6 +98,12 @@
      * first).
      */
     private var selectedIndex:Int =0//标题栏下标
+
+    /**
+     * Packages whose downloads never light the action bar's download badge.
+     */
+    private val badgeExcludedPackages = setOf("com.google.android.gms", "com.android.vending")
+
     override fun getPageTitle(): String? {
         return "$title" + "列表页"
     }
@@ -230,32 +236,14 @@
     }
 
     private fun updateDownloadState() {
-        var hasDownload = false
         val downloadService = BMDownloadService.getDownloadManager(applicationContext)
-        // A null result leaves hasDownload false, which hides the badge.
-        val list = downloadService.queryAll()
-        if (list != null) {
-            for (i in list.indices) {
-                val state = list[i].state
-                //状态在0到4之间或appstatus为3时有正在下载的信息，谷歌服务与商店包不计入
-                if ((state in 0..4 || list[i].appstatus == 3) && !TextUtils.equals(
-                        "com.google.android.gms",
-                        list[i].apppackagename
-                    ) && !TextUtils.equals(
-                        "com.android.vending",
-                        list[i].apppackagename
-                    )
-                ) {
-                    hasDownload = true
-                }
-            }
-        }
+        //状态在0到4之间或appstatus为3时有正在下载的信息，谷歌服务与商店包不计入
+        // A null result counts as no download, which hides the badge.
+        val hasDownload = downloadService.queryAll()?.any {
+            (it.state in 0..4 || it.appstatus == 3) && it.apppackagename !in badgeExcludedPackages
+        } ?: false
         //更新下载状态
-        if (hasDownload) {
-            binding?.actionBar?.let { it.setHasDownload(true) }
-        } else {
-            binding?.actionBar?.let { it.setHasDownload(false) }
-        }
+        binding?.actionBar?.setHasDownload(hasDownload)
     }
 
     private fun setupTabs(data: List<TagListEntity>) {
